When a value reference can't be followed all the way through the data types, reading it gives no sign of the problem. The resolution failure is swallowed, the property list comes back partial or with a null property, and any Value content is read with whatever type the walk had reached. A misspelled property name can therefore pass for a valid update. Callers should be able to ask for such references to be rejected with an error that says which part of the path failed and where in the document. Callers that don't ask must keep today's tolerant behaviour.

The walk over the path segments sits in a try block whose catch takes every Exception and does nothing with it, apart from a remark that an unresolved path might just have to do. Whatever goes wrong on a segment, whether an unknown property or a type that can't be bound, control simply continues to the check for a Value element. The caller gets a list back and nothing marks it as incomplete.

There is a second, quieter route to the same result. When the property lookup still yields null after the retry in the data model's namespace, the null goes straight into the list of properties and the walk carries on with that same unresolved name. So a null entry in the properties can be the only trace of a typing error in the document, and a caller has to know to look for it.

What makes this more than untidy is the role of parent and propertyType. The comments say that the Value content is read with them, and that after a failure they keep the values of the last successful segment. A value meant for a deeper property can therefore be read as if it belonged to the type one level up. If that happens to succeed, the mistake travels on as a plausible looking value.

I don't want to change this for everyone. The remark in the catch block shows that the tolerance is deliberate, and there are probably callers that only need the value reference itself and never look at the resolved properties. So strictness has to be something a caller chooses. The existing constructor keeps its signature and passes false to a new one that takes the choice as a second argument.

The class already has another way to receive input from callers, the lookup key for the starting type in the unmarshalling context. A second key for strictness would fit that pattern, but it would mean a lookup on every read, including for callers that have never heard of the key, and I would have to check first how the context treats a key nobody has set. A constructor argument has no such question attached. The choice also seems to belong to how a service is configured more than to a single element.

Within the walk I want one place where a failure becomes an error. An XMLStreamException thrown directly from the loop would be caught by the surrounding catch of Exception, and I would need an extra clause to let it through. Instead, the strict check for a null property throws an IllegalArgumentException naming the property and the type, and the catch block wraps whatever it receives. An unknown property and an unexpected runtime failure in the type binding then come out in the same form.

The error type is XMLStreamException because readFeatureType already declares it, so no signature changes and callers handle it where they handle malformed input. It also carries a location. That location is where the reader stands once the reference has been consumed, so it points at the tag following the reference and not at the reference text. The javadoc should say so, since someone will otherwise search the wrong line.

To name the failing segment, the catch block needs to know how far the walk got, and the loop variable is out of scope there. A counter declared before the try and raised at the very end of each pass solves that: it holds the number of segments completed, which is also the zero-based index of the one that failed. Raising it last matters, because a failure in the binding type lookup must still be charged to its own segment.

Take a reference app:road/app:nme, where road exists on the starting type and nme is a slip for name. Today the first pass adds the road property. On the second pass the lookup gives null and null is added, after which the binding is asked for the type of a property it doesn't have. If that throws, the catch swallows it, parent is still the type of road, and a following Value is read as a road. In strict mode the second pass stops before null is added. The counter is 1, and the error text reads "Can't resolve segment 2 of 2 of the value reference after road: no property", followed by the qualified name of nme and the type that was searched.

With app:road/app:name, both modes do the same thing. Both properties are found, the strict condition is never true, the counter ends at 2 and nothing reads it. The only other strict condition is the check on the starting type, which passes when the caller has supplied one.

That starting type deserves its own check. If nobody placed a type in the context, the first segment would most likely fail inside the binding with something unhelpful, and the message would blame a segment that is perfectly fine. In strict mode I test for null before the walk and say that the feature type is missing, with the key's value in the text. This also covers a path without segments, where the loop body would never run and the missing type would otherwise go unnoticed at this point.

The message should use the name as written in the document. After the namespace retry, the local variable property holds a rewritten name, so I ask the path for the segment name again when composing the text. The helper that builds the final message lists only the names of completed segments, since those are known to be readable, and leaves the failing one to the reason. A runtime exception without a message falls back to its string form, so the reason is never just the word null. The original failure stays available as the nested exception.

Two limits are worth stating. A list handed in by the caller has already had its properties and indexes replaced when a strict failure occurs, so it should not be used afterwards; undoing that would be more machinery than a rejected document justifies. And I leave the treatment of non-numeric segment indexes alone. They are stored as null today, and whether one of them should count as an unresolved path is a separate question that this option should not settle by accident.

Tests should pin both sides. With the existing constructor, a reference with an unknown last segment must still return a list without an exception, with null as its last property. With the strict choice, the same input must raise an XMLStreamException that mentions segment 2 of 2 and carries a nested exception, an unprefixed name that only resolves through the data model's namespace must still be accepted, and a context without a starting type must give the message about the missing feature type. The comment at the top of the class also has to change, because it says without qualification that failures are silent.

@@ -4,8 +4,9 @@
  * stored as the list's value reference, then walked segment by segment through data types. The
  * walk starts from the type that callers place in the unmarshalling context under featureTypeKey.
  * The type and binding type reached at the end of the walk decide how the Value content is
- * unmarshalled. A failure while resolving stops the walk silently and leaves a partial property
- * list.
+ * unmarshalled. By default, a failure while resolving stops the walk silently and leaves a partial
+ * property list. With strict path resolution, chosen at construction, such a failure is reported
+ * as an XMLStreamException that tells which segment failed, and no Value content is read.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -42,11 +43,37 @@
    */
   public static final String featureTypeKey = "WFSPropertyType_FeatureType";
   private SchemaUnmarshallingContext schemaRegistry;
-
+  private final boolean strictPathResolution;
+
+  /**
+   * Creates a lenient unmarshaller: a path that doesn't resolve completely is accepted and leaves
+   * a partial property list.
+   */
   public WfsValueUnmarshaller( SchemaUnmarshallingContext aSchemaRegistry ) {
+    this( aSchemaRegistry, false );
+  }
+
+  /**
+   * Creates an unmarshaller that is either lenient or strict about paths that don't resolve.
+   *
+   * @param aSchemaRegistry       provides the type registry and the unmarshallers
+   * @param aStrictPathResolution true to fail on a path with a segment that can't be resolved,
+   *                              before any Value content is read; false to accept such a path and
+   *                              leave a partial property list
+   */
+  public WfsValueUnmarshaller( SchemaUnmarshallingContext aSchemaRegistry, boolean aStrictPathResolution ) {
     schemaRegistry = aSchemaRegistry;
-  }
-
+    strictPathResolution = aStrictPathResolution;
+  }
+
+  /**
+   * Reads the reference element and the optional Value element after it into a property list.
+   *
+   * @throws XMLStreamException if the XML can't be read or, with strict path resolution, if the
+   *                            path doesn't resolve. In the latter case the location is that of the
+   *                            tag following the reference, and a given property list is left
+   *                            partially filled.
+   */
   public PropertyList readFeatureType( PropertyList aPropertyList, XMLStreamReader aXMLStreamReader, XmlBindingContext aUnmarshallingContext ) throws XMLStreamException {
     if ( aPropertyList == null ) {
       aPropertyList = new PropertyList();
@@ -60,8 +87,17 @@
     aPropertyList.setProperties( new ArrayList<>() );
     aPropertyList.setIndexes( new ArrayList<>() );
     BindingType propertyType = null;
-    // Any exception ends resolution at the failing segment. parent and propertyType keep the
-    // values of the last successful segment.
+    // A missing start type is reported apart from the walk, because no segment is to blame for it.
+    if ( strictPathResolution && parent == null ) {
+      throw new XMLStreamException( "Can't resolve the value reference: no feature type in the unmarshalling context under "
+                                    + featureTypeKey, aXMLStreamReader.getLocation() );
+    }
+    // The number of segments completed, which is also the index of the segment that failed when
+    // the walk ends early.
+    int resolvedCount = 0;
+    // Any exception ends resolution at the failing segment. In lenient mode, parent and
+    // propertyType then keep the values of the last successful segment. In strict mode, the
+    // failure is passed on to the caller.
     try {
       for ( int i = 0; i < path.getSegmentCount(); i++ ) {
         DataTypeBinding dataTypeBinding = DataTypeBinding.forType( schemaRegistry.getTypeRegistry(), parent );
@@ -74,7 +110,13 @@
           theProperty = dataTypeBinding.getProperty( property );
         }
 
-        // A property that still doesn't resolve is added as null.
+        // A property that still doesn't resolve ends a strict walk. The message has the name as the
+        // document gives it, not the one from the retry.
+        if ( strictPathResolution && theProperty == null ) {
+          throw new IllegalArgumentException( "no property " + path.getSegment( i ).getName() + " in type " + parent );
+        }
+
+        // In lenient mode, a property that doesn't resolve is added as null.
         aPropertyList.getProperties().add( theProperty );
 
         // Indexes are added in step with properties: a numeric segment index is stored as an
@@ -90,9 +132,14 @@
         TLcdDataType newParent = dataTypeBinding.getPropertyType( property );
         parent = newParent;
         propertyType = dataTypeBinding.getPropertyBindingType( property );
+        resolvedCount++;
       }
     }
-    catch ( Exception ex ) { //If the path can't be resolved to properties, it might just have to do.
+    catch ( Exception ex ) {
+      if ( strictPathResolution ) {
+        throw createUnresolvedPathException( path, resolvedCount, ex, aXMLStreamReader );
+      }
+      //If the path can't be resolved to properties, it might just have to do.
     }
 
     // The Value element is optional. Without it, the list's value is not set here.
@@ -166,6 +213,25 @@
     return path;
   }
 
+  /**
+   * Describes a failed strict walk: the position of the failing segment, the segments resolved
+   * before it and the reason. The cause is available as the nested exception.
+   */
+  private XMLStreamException createUnresolvedPathException( PropertyPath aPath, int aFailedIndex, Exception aCause, XMLStreamReader aXMLStreamReader ) {
+    StringBuilder message = new StringBuilder( "Can't resolve segment " );
+    message.append( aFailedIndex + 1 ).append( " of " ).append( aPath.getSegmentCount() );
+    message.append( " of the value reference" );
+    // Only the names of resolved segments are asked for, as reading the failing one may be what
+    // went wrong.
+    for ( int i = 0; i < aFailedIndex; i++ ) {
+      message.append( i == 0 ? " after " : "/" );
+      message.append( aPath.getSegment( i ).getName().getLocalPart() );
+    }
+    String reason = aCause.getMessage() != null ? aCause.getMessage() : aCause.toString();
+    message.append( ": " ).append( reason );
+    return new XMLStreamException( message.toString(), aXMLStreamReader.getLocation(), aCause );
+  }
+
   @Override
   public Object unmarshalType( Object aInstance, XMLStreamReader aXMLStreamReader, XmlBindingContext aUnmarshallingContext ) throws XMLStreamException {
     // A null instance is allowed, because readFeatureType then creates a new list.
